The app watches the network from startup, but nothing can use what it learns. getNetWorkStatus returns nothing, the recorded status starts as Wi-Fi whatever the device is on, it does not follow changes until someone calls that method, and a reconnect is ignored. As a result, a push registration that fails at an offline launch is never repeated, and the device token stays missing until the process restarts.

Track the real status from startup, have getNetWorkStatus return it, let other code subscribe to and unsubscribe from changes, and register for push again after a reconnect while there is no token.

The class already has most of the parts for tracking the network, but they are not connected. initNetWork creates a NetWatchdog and starts it without giving it a listener. The listeners that write netStatus are installed only inside getNetWorkStatus, so until somebody calls that method the watchdog runs and no result is kept. Even after the call the result is out of reach, because netStatus is private and getNetWorkStatus has no return value.

The starting value is a second problem. netStatus begins as NetStatus.nWifi, and the callbacks that change it, onWifiTo4G, on4GToWifi and onNetDisconnected, are named after transitions. A device that launches on mobile data is therefore recorded as being on Wi-Fi, at least until a transition arrives while the listeners are installed. Guessing a better constant cannot fix this; the status has to be read from the system once at startup.

The third gap is the reconnect. onReNetConnected and onNetUnConnected have empty bodies, so the moment the connection comes back is thrown away. The watchdog probably also fires one of the transition callbacks at that point, but I don't want to depend on that. If it doesn't, netStatus stays at nNo after an outage even though the device is online again.

Push registration is where this already costs something. The onFailure callback logs its two strings and leaves mDeviceToken as it was, and register is called once, from initUmeng. If the app starts offline, that single attempt probably fails, and the token stays null for the life of the process. The comment beside the push setup says that every call to register invokes the callback, so calling it again is an intended use, and a reconnect is the natural time to do so.

For the initial value I read the active network through ConnectivityManager. No active network, or one that is not connected, gives nNo; TYPE_MOBILE gives n4G; anything else that is connected gives nWifi. The enum has only three values, so ethernet has to land somewhere, and nWifi is the closest. A VPN running over mobile data may also be reported as nWifi, which I accept rather than adding a fourth value that existing when expressions might not handle.

That read needs the network state permission, which the manifest probably grants already because the watchdog needs similar information; this still has to be checked. In any case I don't want onCreate to start crashing because of it. readNetStatus catches the exception and returns the status last known, which at startup is nWifi, the same as today. The API is deprecated on newer Android versions but works on old ones too, so I suppress the warning instead of branching on the SDK level.

All writes to netStatus go through one method, updateNetStatus. It returns early when the value is unchanged, and otherwise stores the new value before telling the listeners. The early return matters because one physical change can reach us through two callbacks, for example onReNetConnected and on4GToWifi. Without it a subscriber would be called twice for the same change, the second time with equal old and new values, though push registration would still be started only once for one reconnect.

The three transition callbacks keep their present mapping, since their names state the target. onNetUnConnected passes nNo. onReNetConnected only carries isReconnect, which says nothing about the kind of network, so there I ask the system again. I considered reading from the system in every callback, but then a failing read would also lose the information that the three named transitions give for free.

getNetWorkStatus keeps its name and now returns the current NetStatus. Calling it as a plain statement still compiles, and the side effect it used to have, installing the listeners, has already happened by the time onCreate finishes. Adding a separate accessor and leaving this one returning nothing would keep a misleading method alive. The listeners are installed before startWatch, so a callback that arrives early is not lost.

Subscribers implement a small interface that receives the old and the new status. Passing both lets a subscriber recognise a reconnect without remembering anything itself. The listeners are kept in a CopyOnWriteArrayList, so one can unsubscribe from inside its own callback, and addIfAbsent makes a double subscription harmless. I iterate with a for loop, because calling forEach with a lambda on that class can resolve to the Java method that older Android versions lack. The application outlives every screen, so the documentation has to say that screens must unsubscribe.

The push side becomes its first subscriber. Registration moves into registerPush, which initUmeng calls once as before, and the subscriber calls it again when the status goes from not connected to connected while mDeviceToken is null. I deliberately check the token and not a failure flag. With a flag, a reconnect that happens before onFailure has run would be missed; with the token check it simply starts another attempt. At worst the SDK is asked once more than necessary.

Take a launch on mobile data. Under the present lines netStatus is nWifi, and getNetWorkStatus hands back nothing. Under the new lines readNetStatus sees TYPE_MOBILE, updateNetStatus stores n4G, and getNetWorkStatus returns n4G. If the device then joins Wi-Fi, on4GToWifi passes nWifi and subscribers get n4G and nWifi as old and new. Push does nothing here, because n4G already counts as connected.

Now take a launch with no network, followed by Wi-Fi a minute later. Today the status says nWifi throughout, the failed registration is logged, and mDeviceToken remains null. With the change the status starts at nNo, the first registration fails in the same way, and when Wi-Fi arrives the status moves from nNo to nWifi, which calls registerPush again. A success then fills mDeviceToken. A registration that fails while the network is up is not retried immediately; it waits for the next reconnect, so there is no retry loop against a server that refuses.

Tests should pin the initial status for no network, mobile and Wi-Fi, since an application subclass that runs the real onCreate is already used in tests. They should also check that a repeated status notifies nobody, that a removed listener stays silent, and that a listener removing itself during delivery does not break the others. For push, the useful cases are a reconnect with a null token, which registers again, and a reconnect with a token present, which does not.

@@ -2,14 +2,16 @@
  * Application subclass that, in onCreate, publishes itself as the static instance and then sets
  * up, in order, routing, network watching, Umeng push, the "up" preferences and the user contract.
  * A push click posts a sticky event and then opens a screen chosen by the message type. The
- * register callback keeps the device token. Share and player contracts are injected later through
- * initShare and initPlayer.
+ * register callback keeps the device token; while there is none, a reconnect registers again. The
+ * network status is tracked from onCreate on and its changes are passed to subscribed listeners.
+ * Share and player contracts are injected later through initShare and initPlayer.
  */
 package com.miritix.skdy.android.base.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,7 @@
 import com.umeng.message.UHandler
 import com.umeng.message.entity.UMessage
 import com.zhy.autolayout.utils.L
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 open class AppManager : DtbBaseApp() {
@@ -48,9 +51,16 @@
     var up: Boolean? = false
 
     /**
-     * Starts at nWifi and changes only through listeners installed by getNetWorkStatus.
-     */
+     * Changes only through updateNetStatus. The nWifi given here stands until initNetWork has read
+     * the real status, or for longer if that read fails.
+     */
+    @Volatile
     private var netStatus = NetStatus.nWifi
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private val netStatusListeners = CopyOnWriteArrayList<NetStatusListener>()
     private var instances: AppManager? = null
 
     /**
@@ -103,7 +113,6 @@
             this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
             "YOUR_UMENG_MESSAGE_SECRET"
         )
-        //注册推送服务 每次调用register方法都会回调该接口
         val mPushAgent = PushAgent.getInstance(this)
         //通知栏展示的数量
         mPushAgent.displayNotificationNumber = 10
@@ -129,7 +138,25 @@
                 }
             }
         }
-        mPushAgent.register(object : IUmengRegisterCallback {
+        registerPush()
+        addNetStatusListener(object : NetStatusListener {
+            override fun onNetStatusChanged(oldStatus: NetStatus, newStatus: NetStatus) {
+                // Checks the token rather than a recorded failure, so a reconnect that comes
+                // before onFailure is not missed.
+                val reconnected = !oldStatus.isConnected && newStatus.isConnected
+                if (reconnected && mDeviceToken == null) {
+                    registerPush()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called once at startup, and again after each reconnect while there is no device token.
+     */
+    private fun registerPush() {
+        //注册推送服务 每次调用register方法都会回调该接口
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回 device token
                 mDeviceToken = deviceToken
@@ -137,8 +164,8 @@
             }
 
             override fun onFailure(s: String, s1: String) {
-                // On failure mDeviceToken is left unchanged; only the two error strings are
-                // logged.
+                // On failure mDeviceToken is left unchanged and the two error strings are logged.
+                // If it is still null, the next reconnect registers again.
                 Log.v("thss", "注册失败：-------->  s:$s,s1:$s1")
             }
         })
@@ -167,33 +194,93 @@
     }
 
     private fun initNetWork() {
+        // The watchdog's callbacks name transitions, so the status to start from is read here.
+        updateNetStatus(readNetStatus())
         netWatchdog = NetWatchdog(AppManager.instance)
+        // Installed before startWatch so that an early callback is not lost.
+        listenToNetWatchdog()
         netWatchdog?.startWatch()
     }
 
-    fun getNetWorkStatus() {
-
+    /**
+     * The network status as last read or reported; kept up to date once onCreate has run.
+     */
+    fun getNetWorkStatus(): NetStatus = netStatus
+
+    /**
+     * Subscribes to later changes; the present status is not delivered. Adding the same listener
+     * twice has no further effect. The application outlives every screen, so a screen must call
+     * removeNetStatusListener when it is destroyed.
+     */
+    fun addNetStatusListener(listener: NetStatusListener) {
+        netStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetStatusListener(listener: NetStatusListener) {
+        netStatusListeners.remove(listener)
+    }
+
+    private fun listenToNetWatchdog() {
         // Each callback maps one transition to a status; for example, onNetDisconnected sets nNo.
         netWatchdog?.setNetChangeListener(object : NetWatchdog.NetChangeListener {
             override fun onWifiTo4G() {
-                netStatus = NetStatus.n4G
+                updateNetStatus(NetStatus.n4G)
             }
 
             override fun on4GToWifi() {
-                netStatus = NetStatus.nWifi
+                updateNetStatus(NetStatus.nWifi)
             }
 
             override fun onNetDisconnected() {
-                netStatus = NetStatus.nNo
+                updateNetStatus(NetStatus.nNo)
             }
         })
         netWatchdog?.setNetConnectedListener(object : NetWatchdog.NetConnectedListener {
             override fun onReNetConnected(isReconnect: Boolean) {
+                // The callback does not say which kind of network came back, so the system is
+                // asked.
+                updateNetStatus(readNetStatus())
             }
 
             override fun onNetUnConnected() {
+                updateNetStatus(NetStatus.nNo)
             }
         })
+    }
+
+    /**
+     * Reads the active network from the system. Any connected network that is not mobile data,
+     * ethernet for example, counts as nWifi.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNetStatus(): NetStatus {
+        return try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            when {
+                info == null || !info.isConnected -> NetStatus.nNo
+                info.type == ConnectivityManager.TYPE_MOBILE -> NetStatus.n4G
+                else -> NetStatus.nWifi
+            }
+        } catch (e: Exception) {
+            // The status last known stands when the system cannot be asked.
+            netStatus
+        }
+    }
+
+    /**
+     * Stores the status and tells the listeners. One change can arrive through two watchdog
+     * callbacks, so a status equal to the present one is ignored.
+     */
+    private fun updateNetStatus(newStatus: NetStatus) {
+        val oldStatus = netStatus
+        if (oldStatus == newStatus) {
+            return
+        }
+        netStatus = newStatus
+        for (listener in netStatusListeners) {
+            listener.onNetStatusChanged(oldStatus, newStatus)
+        }
     }
 
     /**
@@ -210,7 +297,18 @@
     }
 
     enum class NetStatus {
-        n4G, nWifi, nNo
+        n4G, nWifi, nNo;
+
+        val isConnected: Boolean
+            get() = this != nNo
+    }
+
+    interface NetStatusListener {
+        /**
+         * Called after the status has changed; the two values always differ, and getNetWorkStatus
+         * already returns the new one.
+         */
+        fun onNetStatusChanged(oldStatus: NetStatus, newStatus: NetStatus)
     }
 
     fun initPlayer(playerContract: PlayerContract) {
